Once a long press puts a chart into highlight mode, only a single tap or a call from the host screen gets it out. A user who lifts the finger and reads on is left with a stale highlight, and later drags over the chart keep moving it. Screens should be able to have the highlight dismiss itself after the chart has been left untouched for a time they choose. It must never vanish under a resting finger, and the listener should be told just as it is for a tap. Charts that don't ask for this must behave as today.

Highlight mode is a plain boolean, `showingHighlight`. A long press sets it and calls `showHighlight` on the listener. `setShowingHighlight`, which despite its name only switches the mode off, clears it and calls `hideHighlight`. The class comment sums up the life cycle: a long press enters the mode, moves stream to the listener while it lasts, and a single tap leaves it. Nothing in that cycle involves time or the finger leaving the screen.

The cause is therefore an absent exit, not a faulty one. Lifting the finger at the end of a drag falls through `onTouchEvent` to its final return, with nothing there that looks at the mode. A cancelled gesture takes the same route. The flag stays true until somebody taps or the host calls `setShowingHighlight`. Since the moves of any later gesture still go to `showHighlight`, a user trying to do something else with the chart drags the old highlight about.

The simplest cure would be to leave the mode as soon as the finger lifts. I don't want that, because reading a value after lifting is a legitimate use and probably the reason the mode persists at all. It would also change every existing screen. A delay that starts when the finger leaves keeps the reading time and still cleans up, and leaving it off by default means no screen changes until it asks.

The other option is to let each listener run its own timer. The listener only hears `showHighlight`, `hideHighlight` and `onDoubleClick`, though, and the up event never reaches it through those calls. It could not tell a finger resting motionless on a point from one that has gone, so it would hide the highlight under the user's hand. The view sees the whole gesture, so the countdown belongs here.

The public surface is a setter, `setHighlightTimeout`, taking milliseconds, and a matching getter. Zero means off and is the initial value, and a negative argument is stored as zero, so -1 behaves like 0 and nothing is ever scheduled. An XML attribute would suit layouts too, but it needs a styleable declared outside this class, so I leave it out. Calling the setter while a highlight is already up applies at once: the old countdown is dropped and a fresh one starts with the new value.

When time runs out I want exactly the effect of a tap, so the scheduled action just calls `setShowingHighlight`. That clears the flag and tells the listener through the callback it already handles, and the listener needs no new method. In return, `setShowingHighlight` has to cancel whatever is pending. Otherwise a tap followed by a new long press could meet the countdown left over from the first highlight, and the second would disappear early. I put the cancellation first in the method, before the listener is called, so a listener that calls back into the view finds a clean state.

All scheduling goes through one private method, `restartHighlightTimeout`. It always removes the pending action first and then posts a new one only if the mode is on, the timeout is above zero and no finger is down. Because it removes before it posts, there is never more than one action queued, and I can call it from several places without each having to repeat the conditions. The view's own `postDelayed` and `removeCallbacks` are enough, with no separate handler.

The finger is tracked by a `touching` flag. A down sets it and stops the countdown, and an up or a cancel clears it and starts the countdown over. Moves need nothing, because the countdown is already stopped while they arrive. I read the action with `getActionMasked`, so a second finger coming or going is neither a down nor an up here, and only the last finger leaving counts.

The subtle case is a down that this view does not accept. The final return combines `ret` with the superclass answer, and if both are false the platform sends no up for that gesture. Setting `touching` regardless would leave it true indefinitely, and the highlight would never time out. So I compute the combined result first, pass it along, and let only an accepted down hold the countdown back. The value returned to the caller is the same expression as before. Doing this bookkeeping last also means a tap that has already ended the mode finds the flag false, and nothing is posted.

I also ask for a restart in the long press handler, right after the listener is told. Normally the finger is still down then, so this only removes a pending action. It matters if the long press is reported after the gesture has ended for this view, which could happen if touch handling is switched off midway through a press. Then no further up would start the countdown, and the mode would be stuck on.

Leaving the window needs care as well. A pending action on a detached view would either fire into a screen that is going away or hold on to the view for the length of the delay. On detach I cancel it and clear `touching`, since the matching up may never come. On attach I call the restart method, so a chart that went away with its highlight on gets a full period when it returns, instead of keeping the highlight forever.

Take a timeout of 3000. A long press starts the mode, and the finger lifts at 1000 ms. Under the present lines the flag is still true at 4000 ms, at 60000 ms and beyond. Under the new lines the action posted at the lift runs at about 4000 ms, the flag goes false and `hideHighlight` is called once.

Now let the same user touch again at 2500 ms, drag, and lift at 6000 ms. The down at 2500 cancels the action due at 4000, nothing is pending during the drag, and the lift posts a new one that ends the mode at about 9000 ms. With the timeout at 0, the same events post nothing and the mode stays on until a tap, as it does today. Chart subclasses such as the volume chart turn the touch position into an index from the event they receive, and they keep receiving the same events.

Tests should pin the timing with a controlled main looper: no hide while a finger rests past the timeout, one hide after up, and one after cancel. They should check that a tap before expiry gives a single `hideHighlight` with no second one later, and that a refused down does not block a countdown already running. Detach and reattach with the highlight on deserves a case, as does changing the timeout mid-countdown. The default of zero needs one too, asserting that time alone never ends the mode, since that is the promise to existing screens.

@@ -5,7 +5,8 @@
  * as not calculated and schedule a redraw. onDraw then either draws the empty state or calculates
  * the axis lazily and paints grid, chart, labels and highlight in a fixed order. Touches go
  * through a GestureDetector: a long press enters highlight mode, moves stream to the listener
- * while that mode lasts, and a single tap leaves it.
+ * while that mode lasts, and a single tap leaves it. With a highlight timeout set, the mode also
+ * ends by itself once the chart has been left untouched for that long.
  */
 package com.nortevio.chart.view;
 
@@ -118,10 +119,12 @@
     private boolean showingHighlight;
 
     /**
-     * Despite its name this only clears the flag, and it notifies the listener's hideHighlight
-     * even when the flag was already false.
+     * Despite its name this only turns highlight mode off: it clears the flag and cancels a
+     * pending timeout. It notifies the listener's hideHighlight even when the flag was already
+     * false.
      */
     public void setShowingHighlight() {
+        removeCallbacks(highlightTimeoutAction);
         if (showingHighlight) {
             showingHighlight = false;
         }
@@ -132,6 +135,54 @@
 
     public boolean isShowingHighlight() {
         return showingHighlight;
+    }
+
+    /**
+     * Milliseconds that highlight mode outlives the last touch; 0 means it never ends by itself.
+     */
+    private long highlightTimeout = 0;
+
+    /**
+     * True while a finger whose down event this view accepted is on the chart. The timeout never
+     * runs during that time, so a finger resting on a point keeps its highlight.
+     */
+    private boolean touching;
+
+    /**
+     * Ends highlight mode the way a single tap does, listener callback included.
+     */
+    private final Runnable highlightTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            setShowingHighlight();
+        }
+    };
+
+    /**
+     * Lets highlight mode end by itself after the chart has been left untouched for the given
+     * time. Zero, the default, or a negative value keeps it on until a single tap. A highlight
+     * that is already showing starts a new countdown with the new value. Call on the UI thread.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setHighlightTimeout(long timeoutMillis) {
+        highlightTimeout = Math.max(0, timeoutMillis);
+        restartHighlightTimeout();
+    }
+
+    public long getHighlightTimeout() {
+        return highlightTimeout;
+    }
+
+    /**
+     * Drops a pending timeout and starts a full new one if highlight mode is on, a timeout is set
+     * and no finger is down.
+     */
+    private void restartHighlightTimeout() {
+        removeCallbacks(highlightTimeoutAction);
+        if (showingHighlight && highlightTimeout > 0 && !touching) {
+            postDelayed(highlightTimeoutAction, highlightTimeout);
+        }
     }
 
     public void setDrawLineLabel(boolean drawLineLabel) {
@@ -165,6 +216,9 @@
                 if (chartGestureListener != null) {
                     chartGestureListener.showHighlight(e);
                 }
+                // Usually the finger is still down and nothing is started here; this covers a long
+                // press reported after the gesture has already ended for this view.
+                restartHighlightTimeout();
             }
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -446,6 +500,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A highlight that was on when the view left its window gets a full timeout again.
+        restartHighlightTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The up event of a running gesture may never arrive once the view is detached.
+        touching = false;
+        removeCallbacks(highlightTimeoutAction);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 默认当有组件的数据都不为空时，才会绘制轴和表格请在subclass重载此方法 自定义绘图逻辑。
      *
@@ -552,7 +621,33 @@
                 chartGestureListener.showHighlight(event);
             }
         }
-        return ret || super.onTouchEvent(event);
+        boolean handled = ret || super.onTouchEvent(event);
+        updateHighlightTimeout(event, handled);
+        return handled;
+    }
+
+    /**
+     * Holds the highlight timeout back while a finger is down and starts it over when the finger
+     * leaves or the gesture is cancelled.
+     */
+    private void updateHighlightTimeout(MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up event follows a down that was not handled, so such a down must not stop
+                // the countdown.
+                if (handled) {
+                    touching = true;
+                    removeCallbacks(highlightTimeoutAction);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartHighlightTimeout();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
